Streams in the backup routine are closed by hand. When parsing the backup definition fails, the definition stream is never closed. The backup target file is closed only in a hand-written finally block that needs a null-initialised variable and an assignment buried inside a constructor call. The validation check closes its zip handle only on the happy path. Resource lifetimes should be bound to their scope so that every handle is released on every path. The archive layout, the error codes and the listener calls must stay exactly as they are.

The class opens three kinds of resources and manages each by hand. The constructor reads the backup definition through an InputStream from the file interface, wraps it in a ZipInputStream and calls zipIn.close() as the last statement of the success path. The backup thread opens a FileOutputStream for the target archive with the expression new ZipOutputStream(zipStream = new FileOutputStream(zipFile)). It keeps that stream in a local declared as null at the top of run() and closes it in a finally block that swallows any IOException. validateBackup opens a ZipFile and closes it two statements later, inside the same try.

Each of these is the pre-Java-7 idiom, and each is weak in its own way. In the constructor, any JDOMException or IOException thrown by getNextEntry or builder.build skips zipIn.close(), so the definition stream stays open until the garbage collector finds it. Take a device whose /config/backup.xml.zip holds plain XML such as a backup element with version 1 instead of a zip archive. ZipInputStream finds no entry, the parser then hits end of input, JDOMException is caught and printed, backupDoc stays null, and both streams are left open. The program already sets up exactly that situation, so the leaky path is not hypothetical.

In the backup thread the assignment hidden inside the constructor argument is the awkward part. A reader has to notice that zipStream is set halfway through a line to understand why the finally block has anything to close. The null initialisation, the null check and the empty catch exist only to support that. The order is also a little odd. The catch handlers call listener.backupFailed first, and only afterwards does finally release the file, so a listener that reacts to the failure by deleting or reopening the target may find it still held open.

I want to use try-with-resources in all three places, but I must not let it change what ends up on disk. The obvious move is to make zos itself the resource. I reject that. Closing a ZipOutputStream calls finish(), which closes any open entry and writes the central directory. Today a failure in the middle of the archive only closes the raw file stream, so the partial file has no directory. Turning that into a structurally complete zip on failure would change the stored result of a failed run. So the resource is the FileOutputStream, as it is today. Inside the block I create zos over it and keep the explicit zos.close() at the end of the successful path, exactly where it stands now.

The new block starts after the parent directory is created and wraps everything from the ZipOutputStream creation through zos.close(). The lines inside only gain one level of indentation. The entries are still data, index.xml and comment.xml, in that order. Compression is still off, the two ciphers are still obtained separately from getCipher, and the comment element is built the same way. The validation call stays right after the block, so it runs once the file handle has been released. The closing of zos has already flushed and closed the file by then anyway.

Because the resource now lives in the inner try, the zipStream declaration at the top of run() and the whole finally block go away, including its German comment about closing the file after an error. The new block carries a short English comment instead. It says that the handle is released on every path and that only a complete run writes the zip directory.

I have checked how close behaves on each path. On success, zos.close() already closes the FileOutputStream. The automatic close at the end of the block then finds the stream closed and returns without doing anything, so nothing new can throw there. On failure, the primary exception propagates, and a secondary IOException from closing is attached as a suppressed exception instead of being thrown away. The exception that reaches the outer catch clauses is the same one as before. An IOException still maps to ERROR_UNABLE_TO_BACKUP and a RuntimeException to ERROR_UNKNOWN. When the failure happens before the file is opened, for example the IOException raised because backupDoc is null, no file stream exists and nothing needs closing. That matches today, where zipStream would still be null.

One observable difference remains on failed runs: the file is now released before backupFailed is called rather than after. A run without setCipherProps shows it. getCipher returns null, and the first cos.write most likely throws a NullPointerException. Today the handler reports ERROR_UNKNOWN while the target file is still open, and finally closes it afterwards. With the new structure the inner try closes the file first and the same ERROR_UNKNOWN is reported afterwards. The error code, the printed stack trace and the trailing backupFinished call stay as they are. Only the moment of release moves earlier, which is what a listener would expect.

For the constructor I declare both streams as resources. The first is the InputStream returned by readFromFile. The second is the ZipInputStream, created only when that stream is non-null. try-with-resources accepts null resources and simply skips closing them, so the existing null handling keeps working without an extra branch. Declaring zipIn as well as in matters. Closing only the raw stream would leave the Inflater held by the ZipInputStream for the garbage collector. Closing zipIn first and then in means the underlying stream is closed twice. That is harmless for ordinary input streams, and probably also for the one the file interface returns, though this still has to be confirmed. The catch clauses for JDOMException and IOException stay as they are, so an IOException thrown while closing is printed just like a read error.

The SAXBuilder setup, including the two disabled external-entity features, stays exactly as it is. Only the explicit zipIn.close() goes, because the block end now does that job. With the plain-XML example above, the result is still backupDoc equal to null and a printed stack trace. The only difference is that both streams are closed on the way out of the constructor.

validateBackup gets the same treatment: the ZipFile becomes the resource, and the explicit close before return true goes away. The results do not change. Opening a file that is not a zip archive throws from the ZipFile constructor and returns false, as before. A failing close was already inside the try and still reaches the catch for Exception and returns false. A readable archive returns true, after the handle has been closed automatically. The two getEntry calls keep their current meaning, which is none beyond touching the archive, and the comment at the call site stays accurate.

I considered pulling the archive writing into a separate private method so that the run body would shrink. That would move more code than the resource change needs and blur the intent, so I keep the structure and only wrap it. The CipherOutputStream objects are left as they are. Closing them would close zos, and with CFB8 and no padding all bytes are already passed through on write, so there is nothing to flush.

A test should pin down several things. A successful MASK_ALL run still yields an archive whose data and index.xml entries decrypt with getCipher in decrypt mode, and whose comment.xml is readable as plain text. A run without cipher properties still reports ERROR_UNKNOWN and then backupFinished, and afterwards the target file can be deleted, which shows the handle is no longer held. A definition file that is not a zip still yields ERROR_UNABLE_TO_BACKUP. None of the public constants, signatures or entry names change, so existing callers compile and behave as before.

@@ -73,17 +73,17 @@
 	public BackupProcess(ExtHostInformation hi, FileInterface fileInterface) {
 		this.fileInterface = fileInterface;
 		this.hi = hi;
-		try {
-			InputStream in = fileInterface.readFromFile(FILE_BACKUP, true);
-			ZipInputStream zipIn = in != null ? new ZipInputStream(in) : null;
+		// Both streams are closed at the end of the block, also when reading or parsing the
+		// backup definition fails. A null stream is skipped.
+		try (InputStream in = fileInterface.readFromFile(FILE_BACKUP, true);
+			 ZipInputStream zipIn = in != null ? new ZipInputStream(in) : null) {
 			if(zipIn != null){
 				zipIn.getNextEntry();
 				SAXBuilder builder = new SAXBuilder();
 				// External entities are not resolved while parsing the backup definition.
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				backupDoc = builder.build(zipIn);	
-				zipIn.close();
+				backupDoc = builder.build(zipIn);
 			}
 		} catch (JDOMException e) {
 			e.printStackTrace();
@@ -115,7 +115,6 @@
 			@Override
 			public void run() {
 				ArrayList<String> files = new ArrayList<String>();
-				FileOutputStream zipStream = null;
 				
 				try {
 					listener.backupStarted();
@@ -223,46 +222,51 @@
 					File parentDir = zipFile.getParentFile();
 					if(parentDir != null)
 						parentDir.mkdirs();
-					ZipOutputStream zos = new ZipOutputStream(zipStream = new FileOutputStream(zipFile));
-					// The entries are stored without compression because the data and index.xml
-					// entries are already encrypted.
-					zos.setLevel(Deflater.NO_COMPRESSION);
-					
-					ZipEntry zipdata = new ZipEntry("data");
-					zos.putNextEntry(zipdata);
-
-					// Each encrypted entry gets its own cipher, so data and index.xml both start
-					// from the same IV and must be decrypted separately. comment.xml stays
-					// unencrypted.
-					CipherOutputStream cos = new CipherOutputStream(zos, getCipher(Cipher.ENCRYPT_MODE));
-					cos.write(baos.toByteArray());
-					
-					zos.closeEntry();
-					
-					ZipEntry zipindex = new ZipEntry("index.xml");
-					zos.putNextEntry(zipindex);
-					
-					XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-					out.output(root, new CipherOutputStream(zos, getCipher(Cipher.ENCRYPT_MODE)));
-					
-					zos.closeEntry();
-					
-					/*
-					 * Finally add comment file
-					 */
-					Element eComment = new Element("comment");
-					eComment.addContent(new Element("date").setText(Long.toString(System.currentTimeMillis())));
-					eComment.addContent(new Element("ep_version").setText(hi.getFwVersion()));
-					eComment.addContent(new Element("ep_name").setText(hi.getEpName()));
-					if(comment == null) eComment.addContent(new Element("text"));
-					else 				eComment.addContent(new Element("text").setText(comment));
-					
-					ZipEntry zipComment = new ZipEntry("comment.xml");
-					zos.putNextEntry(zipComment);
-					out.output(eComment, zos);
-					zos.closeEntry();
-					
-					zos.close();
+					// The file handle is released at the end of this block on every path, before
+					// any failure is reported. Only a complete run closes zos and so writes the zip
+					// directory; after a failure the file is left as written so far.
+					try (FileOutputStream zipStream = new FileOutputStream(zipFile)) {
+						ZipOutputStream zos = new ZipOutputStream(zipStream);
+						// The entries are stored without compression because the data and index.xml
+						// entries are already encrypted.
+						zos.setLevel(Deflater.NO_COMPRESSION);
+						
+						ZipEntry zipdata = new ZipEntry("data");
+						zos.putNextEntry(zipdata);
+
+						// Each encrypted entry gets its own cipher, so data and index.xml both start
+						// from the same IV and must be decrypted separately. comment.xml stays
+						// unencrypted.
+						CipherOutputStream cos = new CipherOutputStream(zos, getCipher(Cipher.ENCRYPT_MODE));
+						cos.write(baos.toByteArray());
+						
+						zos.closeEntry();
+						
+						ZipEntry zipindex = new ZipEntry("index.xml");
+						zos.putNextEntry(zipindex);
+						
+						XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+						out.output(root, new CipherOutputStream(zos, getCipher(Cipher.ENCRYPT_MODE)));
+						
+						zos.closeEntry();
+						
+						/*
+						 * Finally add comment file
+						 */
+						Element eComment = new Element("comment");
+						eComment.addContent(new Element("date").setText(Long.toString(System.currentTimeMillis())));
+						eComment.addContent(new Element("ep_version").setText(hi.getFwVersion()));
+						eComment.addContent(new Element("ep_name").setText(hi.getEpName()));
+						if(comment == null) eComment.addContent(new Element("text"));
+						else 				eComment.addContent(new Element("text").setText(comment));
+						
+						ZipEntry zipComment = new ZipEntry("comment.xml");
+						zos.putNextEntry(zipComment);
+						out.output(eComment, zos);
+						zos.closeEntry();
+						
+						zos.close();
+					}
 					
 					// Validation only fails when the written file cannot be opened as a zip
 					// archive.
@@ -281,11 +285,6 @@
 					e.printStackTrace();
 					listener.backupFailed(BackupProcessListener.ERROR_UNKNOWN);
 				}
-				finally {
-					// die Datei auch nach einem Fehler schliessen
-					if(zipStream != null)
-						try { zipStream.close(); } catch (IOException e) { }
-				}
 				// backupFinished is called after every run, including runs that already reported
 				// backupFailed.
 				listener.backupFinished();
@@ -294,11 +293,9 @@
 	}
 			
 	private boolean validateBackup(File file) {
-		try {
-			ZipFile zipFile = new ZipFile(file);
+		try (ZipFile zipFile = new ZipFile(file)) {
 			zipFile.getEntry("data");
 			zipFile.getEntry("index.xml");
-			zipFile.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
